When the home screen resumes, it loads semesters, active homeworks and absence-level notifications. If one of these requests fails, the ones after it are never sent, so a failed semester request also leaves homeworks and notifications unrefreshed, although neither needs the semester list. Each of the three should be attempted on every resume whatever happened to the others, still one after another, and every successful answer should be stored. The loading dialog should stay up until the last answer. If anything failed, show a single message then, the first failure's, in the app language.

The three loads behind the home screen are tied together by their listeners. onResume shows the loading dialog and sends the semester request. SemestersHandlerListener.onSuccess stores the semesters and sends the homework request, GetStudentHomeWork.onSuccess stores the homeworks and sends the notification request, and AbsenceNotificationHandlerListener.onSuccess closes the dialog and stores the notifications. The order of the work exists only as a path through three success handlers.

That is why one failure costs so much. Each onFail closes the dialog and shows the exception message, and nothing there leads to the next request. A problem with the first request therefore decides the fate of the other two, which have not even been tried.

The arguments of the later requests show that this dependency isn't real. The homework request takes the app language, the primary language, the student id and the current semester, and all four come from userSession. The notification request takes the first three of those. Neither reads the list that was just put into DataSinglton, so a missing semester list is no reason to hold either back.

Take a resume where the semester request fails with the message "timeout", while the server would return two homeworks and one notification. Today one request goes out, the dialog closes, "timeout" appears, and DataSinglton receives nothing at all. After the change all three requests go out, the two homeworks and the one notification are stored, the dialog closes after the third answer, and "timeout" appears then. The user reads the same text but has fresh data for the two parts that worked.

Now take a resume where semesters succeed, homeworks fail with "A" and notifications would fail with "B". Today the semesters are stored, "A" is shown and the notification request is never sent. Afterwards it is sent and fails, and only "A" is shown. I keep the first failure because it is the one the user sees today, and because several messages in a row for one resume would be noise, especially when all three fail for the same reason.

Remembering that first failure needs state that lives exactly as long as one pass through the requests. A field on the activity would be the shortest way, but onResume can run again while an earlier pass is still waiting, for instance when the user leaves the app and returns. Two passes would then write to the same field, and one could report or wipe the other's failure. So I give each resume its own HomeDataRefresh object, which holds firstFailure and is handed to every listener of that pass.

Once that object exists, it is also the natural home for the sending code. start, requestHomeWorks and requestAbsenceNotifications each build one request with the same arguments as now, and complete closes the dialog and shows the failure if there is one. The requests have to move out of the success handlers anyway, because both outcomes of a step now lead to the same next request and I don't want that argument list written twice.

I considered sending all three at once and counting the answers. It would shorten the wait, but it needs a pending counter, it makes "first failure" depend on arrival order, and it puts three simultaneous calls on a handler that so far gets them one by one from this screen. Whether ApiHandlerNew copes well with that would have to be checked. Keeping the sequence fixes the actual fault with less risk.

I also considered a shared abstract listener, since the three now look alike: store, then move on, or note the failure, then move on. I leave them as three small classes that implement ApiHandlerListener directly with their concrete list types, as they do now. The repetition is a field and a constructor each, and the request code keeps receiving the same kind of object.

The sequence has a price. With no connection at all, today's dialog closes after the first failure, whereas now it stays until the third. If each request has to run into its own timeout, that wait can be roughly three times as long. I accept this because the screen can't tell from an Exception whether the next request would also fail, and guessing from exception types would bring back the skipping I want to remove.

Going on after a failure means the session getters for the student id and the current semester are now reached on a path where they weren't before. They are the same getters the success path already calls on every good resume, so any account for which the screen works today should have them filled. I see no new requirement on the session data, only one more route to it.

A failed step still leaves its own list in DataSinglton untouched, so whatever an earlier resume stored there remains. Clearing it would be a different decision and would take data away from the other screens that probably read it. One small order change does happen: the notification list is now stored before the dialog closes instead of right after, so when the dialog disappears everything that arrived is already in place.

The design relies on each request answering exactly once, with either onSuccess or onFail. If one answered twice, the next request would be sent twice and complete could run twice. The present success path has the same weakness, so I don't add a guard, but it is worth confirming in the request code. The comments that describe the old rule also have to follow: the class overview, the note on the dialog in onResume and the description above the semester listener all speak of a chain driven by success.

Tests should pin the request sequence for each outcome. With the semester step failing, the homework and notification requests must still go out and their results must be stored. With the last two failing, showMessage must be called once, with the earlier message. With all three succeeding, the dialog must close once, after the third answer, with no message. Another useful case is two passes that overlap, one failing and one clean, where the clean one must finish silently.

@@ -2,9 +2,10 @@
  * Builds a home screen with one tab for each login category that has services, where each tab is a
  * HomeServiceFragment listing that category's services, and maps a service code to the screen that
  * handles it. onCreate sets up the drawer and pager from the login data held in UserSession. Every
- * onResume runs three requests in a chain (semesters, active homeworks, absence-level
- * notifications). Each request starts from the previous one's success handler and stores its
- * result in DataSinglton. The loading dialog closes after the last step or at the first failure.
+ * onResume runs three requests one after another (semesters, active homeworks, absence-level
+ * notifications). Each request starts once the previous one has answered, whether that one
+ * succeeded or failed, and every successful answer is stored in DataSinglton. The loading dialog
+ * closes after the last answer, and the first failure of the run, if there was one, is shown then.
  * pagerFragmentsList and fullCategoriesList are index-aligned, so index i of both belongs to tab
  * i. A back press asks for confirmation before leaving.
  */
@@ -101,13 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This dialog stays up across all three chained requests and is dismissed only in
-        // AbsenceNotificationHandlerListener.onSuccess or in any onFail.
+        // This dialog stays up across all three requests and is dismissed only in
+        // HomeDataRefresh.complete.
         showLoadingDialog();
-        // First link of the chain. Because it runs on every resume, coming back from a service
-        // screen fetches all three lists again; the language number is sent as a string by
-        // concatenation.
-        ApiHandlerNew.getInstance(this).getStudentSemesters(""+userSession.retrieveAppLang(), userSession.retrieveLoginData().getLoginBean().getUserId(), new SemestersHandlerListener());
+        // Because this runs on every resume, coming back from a service screen fetches all three
+        // lists again. Each resume gets its own run, so a failure noted by one run is never
+        // reported by another.
+        new HomeDataRefresh().start();
     }
 
     private void pagerDeclaration() {
@@ -379,66 +380,138 @@
     }
 
     /**
-     * First link of the resume chain. On success it stores the semesters and requests the active
-     * homeworks for the session's current semester.
+     * One run of the three home requests. The listeners below call back into the run they belong
+     * to: each one notes its failure, if any, and then moves the run on to its next step. No
+     * request uses the result of an earlier one, so a failure never stops the run.
      */
-    private class SemestersHandlerListener implements ApiHandlerListener<List<SemestersEntity>> {
-
-        @Override
-        public void onSuccess(List<SemestersEntity> result) {
-            DataSinglton.getInstance().setListOfSemesters(result);
+    private class HomeDataRefresh {
+
+        /**
+         * The first failure of this run, or null as long as no request has failed.
+         */
+        private Exception firstFailure;
+
+        /**
+         * Sends the semester request. Here and in the other steps the language number is sent as
+         * a string by concatenation.
+         */
+        private void start() {
+            ApiHandlerNew.getInstance(HomeActivityNew.this)
+                    .getStudentSemesters(""+userSession.retrieveAppLang(),
+                            userSession.retrieveLoginData().getLoginBean().getUserId(),
+                            new SemestersHandlerListener(this));
+        }
+
+        /**
+         * Requests the active homeworks for the session's current semester.
+         */
+        private void requestHomeWorks() {
             ApiHandlerNew.getInstance(HomeActivityNew.this)
                     .getActiveStudentHomeWorks(""+userSession.retrieveAppLang(),
                             userSession.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
                             userSession.retrieveLoginData().getStudentSessionBean().getStudentId(),
                             userSession.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
-                            new GetStudentHomeWork());
+                            new GetStudentHomeWork(this));
+        }
+
+        private void requestAbsenceNotifications() {
+            ApiHandlerNew.getInstance(HomeActivityNew.this)
+                    .getStudentAbsencesLevelNotifications(""+userSession.retrieveAppLang(),
+                            userSession.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
+                            userSession.retrieveLoginData().getStudentSessionBean().getStudentId(),
+                            new AbsenceNotificationHandlerListener(this));
+        }
+
+        /**
+         * Keeps only the first failure, so the user gets one message however many requests fail.
+         */
+        private void noteFailure(Exception exception) {
+            if (firstFailure == null) {
+                firstFailure = exception;
+            }
+        }
+
+        /**
+         * Ends the run after the last answer: the dialog closes, and the first failure's message
+         * is shown in the app language if any request failed.
+         */
+        private void complete() {
+            dismissLoadingDialog();
+            if (firstFailure != null) {
+                showMessage(firstFailure.getMessage(), userSession.retrieveAppLang());
+            }
+        }
+    }
+
+    /**
+     * First step of a run. On success it stores the semesters; either way the active homeworks
+     * are requested next.
+     */
+    private class SemestersHandlerListener implements ApiHandlerListener<List<SemestersEntity>> {
+
+        private final HomeDataRefresh refresh;
+
+        private SemestersHandlerListener(HomeDataRefresh refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(List<SemestersEntity> result) {
+            DataSinglton.getInstance().setListOfSemesters(result);
+            refresh.requestHomeWorks();
         }
 
         @Override
         public void onFail(Exception exception) {
-            dismissLoadingDialog();
-            // A failure at any step ends the chain: the dialog closes, the exception message is
-            // shown in the app language, and no later request is made.
-            showMessage(exception.getMessage(), userSession.retrieveAppLang());
+            // The current semester comes from the session, not from this list, so the homeworks
+            // can still be requested.
+            refresh.noteFailure(exception);
+            refresh.requestHomeWorks();
         }
     }
 
     private class GetStudentHomeWork implements ApiHandlerListener<List<HomeWorksEntity>> {
+
+        private final HomeDataRefresh refresh;
+
+        private GetStudentHomeWork(HomeDataRefresh refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onSuccess(List<HomeWorksEntity> result) {
             // The homework list is stored before the absence-notification request starts, so it is
             // already in DataSinglton when that last step runs.
             DataSinglton.getInstance().setListOfHomeWorks(result);
-            ApiHandlerNew.getInstance(HomeActivityNew.this)
-                    .getStudentAbsencesLevelNotifications(""+userSession.retrieveAppLang(),
-                            userSession.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
-                            userSession.retrieveLoginData().getStudentSessionBean().getStudentId(),
-                            new AbsenceNotificationHandlerListener());
+            refresh.requestAbsenceNotifications();
         }
 
         @Override
         public void onFail(Exception exception) {
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(), userSession.retrieveAppLang());
+            refresh.noteFailure(exception);
+            refresh.requestAbsenceNotifications();
         }
     }
 
     private class AbsenceNotificationHandlerListener implements ApiHandlerListener<List<StudentAbsencesLevelNotificationsEntity>> {
 
+        private final HomeDataRefresh refresh;
+
+        private AbsenceNotificationHandlerListener(HomeDataRefresh refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(List<StudentAbsencesLevelNotificationsEntity> result) {
-            // Last link and the only place the loading dialog closes on success; the notification
-            // list is stored right after.
-            dismissLoadingDialog();
+            // Last step: the notification list is stored before the run closes the loading dialog.
             DataSinglton.getInstance().setStudentAbsencesLevelNotificationsEntityList(result);
+            refresh.complete();
         }
 
         @Override
         public void onFail(Exception exception) {
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(), userSession.retrieveAppLang());
+            refresh.noteFailure(exception);
+            refresh.complete();
         }
     }
 }
